Long case histories are hard to read because every update the user taps open stays open. The screen fills with comment bodies and attachment lists from several updates at once. The case screen should be able to opt into an accordion style, where opening one update closes whichever update was open before. The current behaviour must stay the default so nothing changes unless the screen asks for it.

Today the row click handler inside bindView only flips the tapped item's own expanded flag and calls notifyItemChanged for that position. Nothing looks at the other entries in mArrayList. Any number of updates can be expanded at the same time, and each one shows its WebView comment and its attachment container. That is all the adapter can do now. A caller that wants only one update open at a time has no way to get it, because the expanded flags are only changed inside the holder's click lambda.

I want an opt-in switch on the adapter, set the same way the attachment listener is set, through a public setter next to setOnClickListener. It defaults to off, so the existing construction and listener setup in the activity compile and behave exactly as before. I considered letting the activity collapse the other rows itself, but it never sees the row taps. Only the adapter knows when a row is about to open, so the rule belongs in the click handler.

When the switch is on and the tap is about to expand a row, the handler walks mArrayList and collapses every other entry that is expanded. It calls notifyItemChanged for each such index, so bindView runs again for those rows and hides their comment and attachment sections and resets their arrow rotation to 0. Null entries are the footer rows that getItemViewType maps to TYPE_FOOTER, so the loop must skip them and must not call isExpanded on them. The tapped item itself is skipped by identity. A tap that collapses a row needs no scan at all, because collapsing can never leave two rows open. The tapped row is still refreshed through the captured position, exactly as now.

Here is an example with a list of A expanded, B collapsed and a trailing null. Tapping B with the switch off leaves A and B both expanded, and only position 1 is notified. With the switch on, A is set to collapsed and position 0 is notified, then B is expanded and position 1 is notified. The footer at position 2 is untouched. Tapping the already expanded B with the switch on just collapses B. Turning the switch on does not retroactively collapse rows that are already open. The next expanding tap tidies them up, and I document that on the setter.

A test should pin down four things. With the option off, two taps on different rows leave both flags true. With it on, the second tap leaves only the second flag true. A null footer entry in the list does not throw during the scan. Collapsing a row with the option on does not change any other flag.

@@ -53,6 +53,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding an update collapses every other expanded update, so at most one
+     * row shows its comment and attachments at a time. Off by default. Rows already expanded when
+     * this is turned on stay open until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -147,7 +158,18 @@
             // collapsed.
             ivExpandCollapse.setRotation(item.isExpanded() ? 180 : 0);
             itemView.setOnClickListener(view -> {
-                item.setExpanded(!item.isExpanded());
+                boolean expand = !item.isExpanded();
+                if (expand && singleExpand) {
+                    // Collapse every other open update first; null footer entries are skipped.
+                    for (int i = 0; i < mArrayList.size(); i++) {
+                        CaseUpdate other = mArrayList.get(i);
+                        if (other != null && other != item && other.isExpanded()) {
+                            other.setExpanded(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                item.setExpanded(expand);
                 // Rebinding this position runs bindView again, which applies the new flag to
                 // visibility and rotation.
                 notifyItemChanged(position);
